Memory can only be read or written one cell at a time. Loading an assembled program, or showing a range of memory, means one provider query or update per byte, and each call is a separate round trip. Worse, a single read of an address whose row does not exist fails outright instead of giving a value. I want a way to read a run of consecutive addresses, and to write one, in a single call. Invalid addresses should come back as "ER" and missing cells as "00". Existing single-cell reads and writes must keep working as they do.

Today the class offers readData and writeData, and both touch exactly one memory cell. readData checks the address with MemoryHelper.isValidAddress, turns it into a row id with MemoryHelper.rowId, and runs one query against StorageContract.Storage.CONTENT_URI with STORAGE_COLUMNS. It then calls moveToFirst and reads column 1. writeData builds a ContentValues with the data column and runs one update keyed by the same row id. The program uses them in loops. The assembler calls writeData once per two-character opcode slice, and the assembler test rebuilds a memory dump by calling readData per address. So a program of a few hundred bytes costs a few hundred provider round trips in each direction.

There is also a real fragility in the single read. The return value of moveToFirst is ignored. If the cursor is non-null but holds no row, getString(1) is called on an empty cursor and throws rather than returning anything sensible. The "00" fallback only covers a null cursor. A block reader is the natural place to do this correctly, because it has to match rows back to addresses anyway.

I do not want to change readData or writeData themselves. Callers depend on exactly what they return today: "ER" for 7FFF, "00" from a null cursor, and the raw column otherwise. Instead I add two new public operations beside them. readBlock takes a start address and a count and returns an ArrayList of strings, one per cell, in address order. writeBlock takes a start address and a List of values and writes them to consecutive cells.

Both need the list of addresses in the run, so I put that in one private helper, blockAddresses. It parses the start as hexadecimal and formats each following value with "%04X" under Locale.US. That matches the four-digit uppercase form the program uses ("8000", "9001", "7FFF"). Each generated address is checked with MemoryHelper.isValidAddress on its own, and rejected ones stay null in the array. I deliberately do not reject the whole block when the start is invalid. A read from "7FFF" of two cells should still report the valid cell at 8000. Only a start that is not hexadecimal at all, where Integer.parseInt throws NumberFormatException, leaves every slot null. Addresses past FFFF format as five digits, such as "10000", which isValidAddress probably rejects.

For the read I collect the row ids of the valid addresses and query with an "_id IN (?, ?, ...)" selection. I do not use a ">= AND <=" range. Nothing guarantees that MemoryHelper.rowId maps consecutive addresses to consecutive ids, and an IN list makes no assumption about the mapping. The results go into a HashMap keyed by the _id string from column 0, with the data from column 1. That relies on the same column order the existing comment already states for STORAGE_COLUMNS. I then walk the addresses in order and emit "ER" for a null slot. For a slot whose row came back I emit that row's data. For a slot with no row, or a row whose data is null, I emit "00". A missing row therefore reads as "00" instead of throwing.

SQLite limits the number of bound parameters in one statement, traditionally 999 on older platform versions. A block covering a large part of memory could exceed that. So the IN queries go out in chunks of at most MAX_CELLS_PER_QUERY, set to 500, using subList over the id list. A null cursor for one chunk simply leaves those cells out of the map, so they read as "00". That matches readData's fallback for a null cursor.

For the write I considered looping over writeData. That keeps one round trip per cell, which is exactly what I want to avoid. It would also push invalid addresses into MemoryHelper.rowId unchecked. Instead I build one ContentProviderOperation.newUpdate per valid cell, with the same data column and the same "_id = ?" selection that writeData uses. I send them all through ContentResolver.applyBatch. The authority comes from StorageContract.Storage.CONTENT_URI.getAuthority(), so no new constant is needed. The provider probably does not override applyBatch, so the default implementation applies each update in turn. An update with no matching row affects zero rows, which is the same "nothing stored" behaviour writeData documents. Invalid addresses are skipped rather than written. applyBatch declares RemoteException and OperationApplicationException, and I catch both with printStackTrace, the way the version lookups handle their checked exception.

Edge cases. A count of zero or less returns an empty list before any query. An empty values list produces no operations, and I return before calling applyBatch. If every address in the run is invalid, the read makes no query and returns all "ER", and the write sends nothing.

Two worked examples. With the present lines, getting cells 9000 and 9001 takes two calls to readData and two queries. If the row for 9001 were missing, the second call would throw on the empty cursor. With the new lines, readBlock(context, "9000", 2) makes one query with two bound ids and returns, for instance, ["3E", "12"], or ["3E", "00"] if the second row is missing. readBlock(context, "7FFF", 2) gives ["ER", x], where x is the stored value at 8000. That matches what readData returns for each of those addresses alone. writeBlock(context, "9000", ["CD", "00", "90"]) issues one batch of three updates for 9000, 9001 and 9002.

The new code needs imports for ContentProviderOperation, OperationApplicationException and RemoteException from the platform, plus HashMap, List and Locale from java.util. The header comment describes a cell as one row read by readData and overwritten by writeData. I extend it so it also says the block operations exist and how they reach the provider. The existing javadocs for readData and writeData stay true, because neither method changes.

Tests should pin several things down. A block read of a valid run must return, in order, the same strings as per-cell readData. A start at 7FFF must give "ER" first and real data second. A non-hex start must give all "ER". A run with a missing row must give "00" instead of throwing. A block longer than 500 cells must come back complete, which checks the chunking. writeBlock followed by readBlock over the same run must round-trip the values. Cells whose addresses are invalid must not be written.

@@ -3,16 +3,20 @@
  * Instruction lists, and reads and writes of single memory cells through the storage
  * ContentProvider. A cell is one row whose _id comes from MemoryHelper.rowId and whose data column
  * holds its text. readData queries that row with the column list inherited from MemoryLayout, and
- * writeData overwrites it in place.
+ * writeData overwrites it in place. readBlock and writeBlock do the same for a run of consecutive
+ * addresses, with one query per chunk of cells and one batch of updates for the whole run.
  */
 package com.norbelix.emulator.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -24,8 +28,14 @@
 import com.norbelix.emulator.instruction.Instruction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class AppUtils extends MemoryLayout {
+  // Keeps each IN selection well below SQLite's limit on bound parameters.
+  private static final int MAX_CELLS_PER_QUERY = 500;
+
   public static Spanned toSpanned(String html) {
     Spanned spanned;
     // From API 24 the flags overload is used; FROM_HTML_MODE_LEGACY keeps the parsing of the older
@@ -82,6 +92,49 @@
   }
 
   /**
+   * Reads count consecutive cells from startAddress, in address order. A cell whose address
+   * isValidAddress rejects reads as "ER"; a cell whose row is missing or holds no data reads as "00".
+   */
+  public static ArrayList<String> readBlock(Context context, String startAddress, int count) {
+    ArrayList<String> block = new ArrayList<>();
+    if (count <= 0) {
+      return block;
+    }
+    String[] addresses = blockAddresses(startAddress, count);
+    ArrayList<String> rowIds = new ArrayList<>();
+    for (String address : addresses) {
+      if (address != null) {
+        rowIds.add(String.valueOf(MemoryHelper.rowId(address)));
+      }
+    }
+    HashMap<String, String> rows = new HashMap<>();
+    ContentResolver contentResolver = context.getContentResolver();
+    for (int from = 0; from < rowIds.size(); from += MAX_CELLS_PER_QUERY) {
+      List<String> chunk = rowIds.subList(from,
+          Math.min(from + MAX_CELLS_PER_QUERY, rowIds.size()));
+      Cursor cursor = contentResolver.query(StorageContract.Storage.CONTENT_URI, STORAGE_COLUMNS,
+          "_id IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]), null);
+      if (cursor != null) {
+        // Column 0 is _id and column 1 is data, as in readData.
+        while (cursor.moveToNext()) {
+          rows.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+      }
+    }
+    for (String address : addresses) {
+      if (address == null) {
+        block.add("ER");
+      } else {
+        String data = rows.get(String.valueOf(MemoryHelper.rowId(address)));
+        block.add(data != null ? data : "00");
+      }
+    }
+
+    return block;
+  }
+
+  /**
    * Writes each Instruction's instruction, opcode and cycles fields; parseInstructions reads the
    * same form back.
    */
@@ -104,6 +157,36 @@
   }
 
   /**
+   * Writes values to consecutive cells from startAddress in one batch. Cells whose address
+   * isValidAddress rejects are skipped, and as in writeData a missing row stores nothing.
+   */
+  public static void writeBlock(Context context, String startAddress, List<String> values) {
+    String[] addresses = blockAddresses(startAddress, values.size());
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    for (int i = 0; i < addresses.length; i++) {
+      if (addresses[i] == null) {
+        continue;
+      }
+      operations.add(ContentProviderOperation.newUpdate(StorageContract.Storage.CONTENT_URI)
+          .withValue(MemoryDatabaseHelper.COLUMN_NAME_DATA, values.get(i))
+          .withSelection(StorageContract.Storage._ID + " = ?",
+              new String[]{String.valueOf(MemoryHelper.rowId(addresses[i]))})
+          .build());
+    }
+    if (operations.isEmpty()) {
+      return;
+    }
+    try {
+      context.getContentResolver().applyBatch(
+          StorageContract.Storage.CONTENT_URI.getAuthority(), operations);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    } catch (OperationApplicationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Returns 0 if the package lookup fails.
    */
   public static int getVersionCode(Context context) {
@@ -125,4 +208,35 @@
   public static ArrayList<Instruction> parseInstructions(String json) {
     return new Gson().fromJson(json, new TypeToken<ArrayList<Instruction>>() {}.getType());
   }
+
+  /**
+   * Returns count four-digit hex addresses from startAddress; an entry is null where
+   * isValidAddress rejects it, and all are null when startAddress is not hexadecimal.
+   */
+  private static String[] blockAddresses(String startAddress, int count) {
+    String[] addresses = new String[count];
+    int start;
+    try {
+      start = Integer.parseInt(startAddress, 16);
+    } catch (NumberFormatException e) {
+      return addresses;
+    }
+    for (int i = 0; i < count; i++) {
+      String address = String.format(Locale.US, "%04X", start + i);
+      if (MemoryHelper.isValidAddress(address)) {
+        addresses[i] = address;
+      }
+    }
+
+    return addresses;
+  }
+
+  private static String placeholders(int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      builder.append(i == 0 ? "?" : ", ?");
+    }
+
+    return builder.toString();
+  }
 }
